When a shopper confirms the invoice title dialog with an empty field, or with only spaces, the empty title replaces the one already on the invoice. A warning toast appears, but the dialog has closed and the old title is gone, so the order can go on with a blank invoice title. An empty invoice title should be refused: keep the stored title, show the same warning, and leave the dialog open for a correction. Non-empty titles, cancelling, and notes and remarks, which may be empty, should behave as they do now.

The trouble is the order of events in the type 6 branch. It walks from shopGroup to its ext info to the invoice and, if all of them exist, calls setTitle with whatever memo holds. Only after that does it ask TextUtils.isEmpty(memo) and show the toast. The comment there admits as much: the toast warns after an empty title has already been stored and does not block the change. The branch then breaks out of the inner switch, and the method ends in dialog.dismiss().

For the shopper this is the worst combination. The message says the title is missing, yet the previous title has already been overwritten and the field where it could be retyped is closing. To recover, they have to open the dialog again and enter the whole title from memory. If they miss the toast, the invoice simply carries a blank title from then on.

A concrete case: the invoice holds "Acme Ltd", the shopper clears the field, leaves two spaces and confirms. The text is trimmed, so memo is "". Today setTitle("") runs, the toast appears and the dialog closes, leaving the title as "". With the new order, the emptiness check comes first, the toast appears, applyInvoiceTitle returns false, and onClick returns before it reaches setTitle or dismiss. The title is still "Acme Ltd" and the dialog is still up. If the shopper then types " Beta Ltd " and confirms, memo is "Beta Ltd", the title is set to that and the dialog closes, just as it would today.

The smallest fix would be to swap the check and the write and leave the dismissal alone. That protects the stored title, but it still tells the user to fix something while taking away the place to fix it. I also consider skipping the toast and silently keeping the old title, but then a confirmation appears to succeed while doing nothing. Refusing, explaining and staying open is the only version where the message and the screen agree.

To stay open, the branch has to tell onClick that it refused. I move the title handling into a private method with a boolean result, so that the check, the toast and the null-checked write sit together, and onClick only decides what a refusal means. A bare return from inside the nested switch is enough for that. It skips the redraw as well as the dismissal, which is right, because nothing has changed that the order list would need to show. A flag carried down to the end of onClick would do the same job with more state to follow.

Staying open relies on this listener being what closes the dialog. The choice value 0 and the explicit dismiss call suggest that it is, probably because the dialog is a custom one; a stock alert dialog normally closes itself after a click. That still has to be checked where the dialog is built. If it did close on its own, the stored title would survive anyway, since the refusal happens before any write, so the fix is worth having in either case.

One edge deserves a decision: an empty title when the group, its ext info or its invoice is missing. Today the toast appears in that case too, because the check does not depend on the invoice being found. I keep that, so the answer to an empty field is the same whatever is behind it, and the dialog now stays open there as well. Nobody is trapped, because any choice other than 0 skips the work and goes straight to dismiss. A non-empty title with no invoice is still dropped silently and the dialog closes, as now.

Type 5 is left alone. Clearing a note or remark is a sensible thing to want, so empty text remains valid there, and I say so in the class comment to make the difference look deliberate. The constructor does not change, so TMOrderConfirmModel keeps creating the listener with its request code, group and order item as before. Several comments do become false, though: the header says the dialog closes on every choice, and the type description implies that confirming always refreshes. Both need correcting along with the behaviour.

A test should pin down the refusal first: with type 6, an existing title and whitespace-only input, choice 0 leaves the title untouched, shows the toast and never calls dismiss. Alongside it, a non-empty title is stored trimmed and dismisses once, an empty field with a choice other than 0 dismisses without a toast, and type 5 with empty text still writes the empty note and closes. The case with a missing invoice and an empty title is worth including too, since its dialog now stays open.

@@ -1,6 +1,7 @@
 /*
  * On choice 0, writes the trimmed dialog text to the target field chosen by type, then redraws the
- * order list if an adapter exists. The dialog closes on every choice.
+ * order list if an adapter exists and closes the dialog. An empty invoice title is refused: nothing
+ * is written or redrawn, and the dialog stays open. Any other choice only closes the dialog.
  */
 package com.tmall.wireless.hd.module.purchase;
 
@@ -15,13 +16,15 @@
 import com.tmall.wireless.hd.widget.toast.ToastBuilder;
 
 /**
- * Applies text from a memo dialog. Type 5 sets a note or remark, and type 6 sets the invoice title.
+ * Applies text from a memo dialog. Type 5 sets a note or remark, which may be empty, and type 6
+ * sets the invoice title, which may not.
  */
 class MemoInputDialogListener implements DialogInterface.OnClickListener {
     final TMOrderConfirmModel model;
     final EditText input;
     /**
-     * Only 5 and 6 write anything; any other type still refreshes the list.
+     * Only 5 and 6 write anything; any other type still refreshes the list. With 6, empty text is
+     * refused and nothing is refreshed.
      */
     final int type;
     final ShopGroup shopGroup;
@@ -52,19 +55,10 @@
                 }
                 break;
             case 6:
-                // Every link in the invoice chain is null-checked, so a group without ext info or
-                // an invoice skips the update silently.
-                if (shopGroup != null && shopGroup.getExtInfo() != null) {
-                    Invoice invoice = shopGroup.getExtInfo().getInvoice();
-                    if (invoice != null) {
-                        invoice.setTitle(memo);
-                    }
-                }
-                // The toast warns after an empty title has already been stored; it does not block
-                // the change.
-                if (TextUtils.isEmpty(memo)) {
-                    ToastBuilder.makeStatus(model.callbackContext, R.string.tm_str_order_invoice_title_null,
-                            0).show();
+                if (!applyInvoiceTitle(memo)) {
+                    // Returning here skips both the redraw and the dismiss below, so the user can
+                    // correct the title in the same dialog.
+                    return;
                 }
                 break;
             default:
@@ -78,8 +72,31 @@
             break;
         }
         // This is outside the switch, so any choice other than 0 closes the dialog without
-        // changing anything.
+        // changing anything. Only a refused invoice title returns before reaching it.
         dialog.dismiss();
     }
 
+    /**
+     * Stores the invoice title, or refuses it with a toast when it is empty.
+     *
+     * @return false if the title was refused and the dialog has to stay open, true otherwise
+     */
+    private boolean applyInvoiceTitle(String title) {
+        // Checked before anything is written, so the title already stored survives.
+        if (TextUtils.isEmpty(title)) {
+            ToastBuilder.makeStatus(model.callbackContext, R.string.tm_str_order_invoice_title_null,
+                    0).show();
+            return false;
+        }
+        // Every link in the invoice chain is null-checked, so a group without ext info or an
+        // invoice skips the update silently.
+        if (shopGroup != null && shopGroup.getExtInfo() != null) {
+            Invoice invoice = shopGroup.getExtInfo().getInvoice();
+            if (invoice != null) {
+                invoice.setTitle(title);
+            }
+        }
+        return true;
+    }
+
 }
